The coupons screen keeps its loading state in scattered pieces. Two flags that must never both be true are checked and cleared separately when a response arrives and when a request fails. The page number is raised before a load-more request, then has to be lowered again in two different places if it fails. Forgetting one of these steps would skip a page or leave an indicator spinning. Please simplify this so that ending a request is described once and a failed load-more needs no undoing. What users see, and which pages are requested, must stay the same.

The paging state of this screen is spread over three fields: refreshing, loadingMore and page. onRefresh and onLoadMore each test both flags, set one of them, move page and call loadCoupons. The callbacks then work backwards from the flags to find out which gesture they are answering. The network request itself is simple. What makes the code hard to follow is that its meaning sits in mutable fields that four methods have to keep in agreement.

The clearest symptom is the ending of a request, which is written twice. onResponse has a loadingMore block and a refreshing block, and onFailure has the same pair again with the outcome fixed to false. Each copy clears a flag and finishes an indicator, and the load-more copy also decides whether page has to go down. A later change to the ending rules has to be made in both callbacks, and nothing makes a reader notice the second one.

The second awkward point is the optimistic step on page. onLoadMore runs ++page before the request goes out, and the number is then wrong until a response confirms it. That is why page-- stands in both callbacks. If one of them were lost, a failed request for page 3 would leave page at 3, the next load-more would ask for page 4, and ten coupons would silently never appear.

Two booleans also describe four states where only three exist. The comment has to promise that at most one of them is true, because the type does not. What the guards really ask is whether any request is under way, and that is one boolean. Which kind of request it is belongs to the request and need not be a field at all.

So I pass the wanted page into loadCoupons as a final parameter and let the callbacks capture it. A refresh always asks for the first page. A load-more always asks for page + 1, and page never falls below 1, so its number is at least 2. Comparing the requested page with FIRST_PAGE therefore tells the two kinds apart without a second parameter that could contradict the first. The guards shrink to a check of loading.

With the requested page at hand, page can stay where it is until the new page has really arrived. Take page at 2 and a load-more that the server answers with a code of 0. Under the present lines page becomes 3, the request carries 3, success turns false and page-- brings it back to 2. Under the new lines the request also carries 3, but page simply remains 2, because finishLoading assigns it only on success. The next load-more asks for 3 either way.

The successful path comes out equal too. With 23 coupons and page at 3, a load-more asks for page 4 and gets an empty array. Today page ends at 4, nothing is appended, noMoreData is true and the footer is finished with success. Afterwards success is still true, the else branch sets noMoreData to !refresh, which is true, and finishLoading moves page to 4 before it finishes the footer with the same three values.

A smaller repetition inside onResponse goes away along with the flags. The refresh branch and the load-more branch both add the received coupons when there are any, and they differ only in clearing first and in what an empty page means. I clear the list when it is a refresh and then share the rest. A refresh whose coupons array is null still leaves an empty list, and noMoreData stays false for it, because only a load-more can run past the end. The adapter is still notified once for any answer with code 1 and not at all otherwise.

I consider an enum with idle, refreshing and loading-more values, since it would also rule out the impossible state. It would still be a field that the callbacks read back, though, and page would still need its undo unless the request carried its number anyway. Once the number travels with the request, the enum tells me nothing new. Keeping both flags and only extracting the shared ending would be smaller, but it would leave the raise-and-lower dance in place, and that is the part most likely to go wrong.

One existing quirk I deliberately leave alone. onRefresh sets page to 1 before the request, and a failed refresh does not restore it, while the list keeps its rows. After three loaded pages and a failed refresh, the next load-more asks for page 2. Moving that reset into the success path would be tempting, and perhaps right, but it would change which page is requested. So the reset stays in onRefresh, ahead of setNoMoreData(false), just as it is now.

One call changes its form. On a network failure the footer is finished today with finishLoadMore(false), and the shared ending uses finishLoadMore(0, false, false) instead. A non-1 code already ends in exactly that three-argument call, so the two kinds of failure become uniform. As far as I know the short overload means a failure without delay and without the no-more state, so the result is probably identical, but I want to check that against the library version in use.

Order matters in a few spots and I keep it. The busy flag goes up first in both listeners, before page or the layout is touched, and it comes down before the indicator is finished, so a gesture triggered by the finishing call is not swallowed. In onResponse showEmpty still runs before the list is examined, and in onFailure showNetworkError still runs before the ending. The log text for an empty body is unchanged, although it is now written ahead of the success check.

Nothing reaches other code. The fields and loadCoupons are private, and the listener signatures stay as they are. MyFragment opens this screen with a plain Intent and a test starts it the same way; neither passes anything that touches paging. The comments do need attention: the class header and the descriptions of page and the flags all explain the old scheme, and they would mislead if they stayed.

A test should pin down the requested page numbers across a sequence, because that is where a slip would hide: refresh, a load-more that succeeds, one that fails with a bad code, one that fails on the network, then another success should ask for 1, 2, 3, 3 and 3. It should also check that an empty load-more page reports no more data while an empty refresh does not, and that a gesture arriving during a request sends nothing. Faking the service probably needs some hook around ApiClient, so I would treat that as separate work.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's cards and coupons in a paged list with pull-to-refresh and load-more, and
- * opens a detail screen for a tapped row. onRefresh and onLoadMore each set their flag and adjust
- * page, then call loadCoupons. That method posts the account id, the page and a page size of 10 as
- * JSON. The response callback reads the flags to decide whether to replace or append to the shared
- * coupons list and which indicator to finish. Tapping a row passes the whole CouponsBean to
+ * opens a detail screen for a tapped row. onRefresh and onLoadMore each call loadCoupons with the
+ * page they want. That method posts the account id, that page and a page size of 10 as JSON. The
+ * requested page decides whether the response replaces or extends the shared coupons list and
+ * which indicator to finish. Tapping a row passes the whole CouponsBean to
  * CouponsDetailActivity as a Serializable extra.
  */
 package brinevik.com.chinaculture.part.my.ui.activity;
@@ -49,10 +49,15 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number, with 10 items per page. Refresh resets it to 1; load-more increments
-     * it before the request is sent and lowers it again when that request fails.
-     */
-    private int page = 1;
+     * The page a refresh asks for. Every load-more asks for a higher one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page number that load-more continues from, with 10 items per page. Refresh resets
+     * it to FIRST_PAGE; load-more moves it forward only once the next page has arrived.
+     */
+    private int page = FIRST_PAGE;
 
     private final String TAG = "CouponsActivity";
 
@@ -65,16 +70,10 @@
     private List<CouponsBean> coupons = new ArrayList<>();
 
     /**
-     * At most one of refreshing and loadingMore is true. onRefresh and onLoadMore each set their
-     * flag before calling loadCoupons, so every response finishes exactly one indicator.
-     */
-    private boolean refreshing;
-
-    /**
-     * Set by onLoadMore and read by both callbacks to finish the load-more footer and to step page
-     * back on failure.
-     */
-    private boolean loadingMore;
+     * True while a request of either kind is under way. onRefresh and onLoadMore set it before
+     * calling loadCoupons, and finishLoading clears it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +124,10 @@
         startActivity(intent);
     }
 
-    private void loadCoupons() {
-        // page is already set by the caller: 1 on refresh, or one higher on load-more.
-        MyCouponsBean bean = new MyCouponsBean(MyApplication.accountId, page, 10);
+    private void loadCoupons(final int requestedPage) {
+        // Only a refresh asks for the first page, so the number also tells the two kinds apart.
+        final boolean refresh = requestedPage == FIRST_PAGE;
+        MyCouponsBean bean = new MyCouponsBean(MyApplication.accountId, requestedPage, 10);
         String data = JsonUtil.toJson(bean);
         Log.i(TAG, "getData: " + data);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data);
@@ -135,98 +135,77 @@
         service.myCoupons(requestBody).enqueue(new Callback<MyCouponsResponse>() {
             @Override
             public void onResponse(Call<MyCouponsResponse> call, Response<MyCouponsResponse> response) {
-                // Starts true so that an empty load-more page still counts as success. Only a null
-                // body or a non-1 code turns it false.
-                boolean success = true;
-                boolean noMoreData = false;
                 MyCouponsResponse result = response.body();
                 recyclerView.showEmpty();
-                if (result != null) {
-                    if (result.getResult() == 1) {
-                        // On refresh the list is replaced, and a null coupons array leaves it
-                        // empty.
-                        if (refreshing) {
-                            coupons.clear();
-                            if (result.getCoupons() != null) {
-                                coupons.addAll(result.getCoupons());
-                            }
-                        } else {
-                            // On load-more, a null or empty page adds nothing and marks the end.
-                            // For example, with 23 items, page 3 returns 3 items and page 4
-                            // returns none, so noMoreData becomes true.
-                            if (result.getCoupons() != null
-                                    && result.getCoupons().size() != 0) {
-                                coupons.addAll(result.getCoupons());
-                            } else {
-                                noMoreData = true;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                if (result == null) {
+                    Log.i(TAG, "onResponse: 返回数据为空");
+                }
+                // An empty page still counts as success. Only a null body or a non-1 code fails.
+                boolean success = result != null && result.getResult() == 1;
+                boolean noMoreData = false;
+                if (success) {
+                    // On refresh the list is replaced, and a null coupons array leaves it empty.
+                    if (refresh) {
+                        coupons.clear();
+                    }
+                    if (result.getCoupons() != null && result.getCoupons().size() != 0) {
+                        coupons.addAll(result.getCoupons());
                     } else {
-                        success=false;
+                        // Only a load-more can run past the end. For example, with 23 items,
+                        // page 3 returns 3 items and page 4 returns none.
+                        noMoreData = !refresh;
                     }
-                } else {
-                    Log.i(TAG, "onResponse: 返回数据为空");
-                    success=false;
+                    adapter.notifyDataSetChanged();
                 }
-
-                // finishLoadMore with delay 0 passes noMoreData so the footer switches to its
-                // no-more state after the last page. For example, if page went from 2 to 3 in
-                // onLoadMore and the server answers with a code other than 1, page goes back to 2.
-                if (loadingMore) {
-                    loadingMore = false;
-                    // A failed page is asked for again by the next load-more.
-                    if (!success) {
-                        page--;
-                    }
-                    refreshLayout.finishLoadMore(0, success, noMoreData);
-                }
-                if (refreshing) {
-                    refreshing = false;
-                    refreshLayout.finishRefresh(success);
-                }
+                finishLoading(requestedPage, success, noMoreData);
             }
 
             @Override
             public void onFailure(Call<MyCouponsResponse> call, Throwable t) {
-                // On failure neither the list nor noMoreData changes. Only the active flag is
-                // cleared, and a failed load-more steps page back.
+                // On failure the list does not change.
                 Log.e(TAG, "onFailure: ", t);
                 recyclerView.showNetworkError();
-                if (loadingMore) {
-                    loadingMore = false;
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
-                if (refreshing) {
-                    refreshing = false;
-                    refreshLayout.finishRefresh(false);
-                }
+                finishLoading(requestedPage, false, false);
             }
         });
+    }
+
+    /**
+     * Ends the request for requestedPage, whichever callback it came back through. A failed
+     * load-more leaves page alone, so the next load-more asks for the same page again.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean noMoreData) {
+        loading = false;
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            if (success) {
+                page = requestedPage;
+            }
+            // noMoreData switches the footer to its no-more state after the last page.
+            refreshLayout.finishLoadMore(0, success, noMoreData);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // refresh and load-more never run at the same time
-        if (!loadingMore && !refreshing) {
-            refreshing = true;
+        if (!loading) {
+            loading = true;
             // Restarting from page 1 and clearing no-more-data makes load-more work again after
             // the end was reached earlier.
-            page = 1;
+            page = FIRST_PAGE;
             refreshLayout.setNoMoreData(false);
-            loadCoupons();
+            loadCoupons(FIRST_PAGE);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (!loadingMore && !refreshing) {
-            loadingMore = true;
-            // page moves forward before the request so that loadCoupons sends the next page
-            // number. The callbacks undo this on failure.
-            ++page;
-            loadCoupons();
+        if (!loading) {
+            loading = true;
+            // page itself moves forward in finishLoading, once the next page has arrived.
+            loadCoupons(page + 1);
         }
     }
 }
